When the first load of the borrow message list fails, the page stays blank. The only hint is a short toast, and the only way to try again is to leave the screen and come back. The page should show a visible failure message that the user can tap to reload the list in place.

Today `initNet` runs only from `onResume`. On failure, `onFailure` shows the "加载失败" toast and closes the progress, and nothing else happens. The empty view is attached only inside `onSuccess`, when a reply has zero rows. So if the very first request fails, `list` is still the empty ArrayList from `onCreateView` and the ListView has no empty view. The user sees a blank area until they navigate away and back, which triggers `onResume` again.

The empty view is already the place this screen uses to say "nothing here", so I reuse it for the failure case. I don't add a separate button or dialog. On failure with no rows, I set its text to "加载失败，点击重试" and attach it. Clicks go through the fragment's existing `onClick`, which gains a branch for `R.id.empty` that calls `initNet`. That path keeps the network check and the progress handling exactly as `onResume` uses them.

Because the failure text overwrites the layout's own empty text, I keep the original in a new `emptyText` field, read right after `findViewById`. Every successful reply puts it back. A later success with zero rows then shows the normal empty message, not the retry prompt. If a load fails while rows are already shown, `list.isEmpty()` is false. The list stays as it was, and the toast remains the only signal, as today. While a reload is in flight, a second tap could start another request, but `showProgress` probably covers the screen, so I accept that. The comment in `onSuccess` about when the empty view is attached becomes false, so I update it.

Example: the first request fails. Today the result is a toast and a blank list. With the change, the empty view reads "加载失败，点击重试", and tapping it sends the same GET with `mainUser` and `type=index` again. If that reply then has zero rows, the empty view shows the layout's original text. If it has rows, the adapter shows them and the empty view hides. A test should pin down that the retry text appears only when nothing is listed, and that success restores the original text.

@@ -40,6 +40,7 @@
 public class MessageBorrowDetailFragment extends FragmentBase implements View.OnClickListener {
 	private ListView borrowListView;
 	private TextView emptyView;
+	private CharSequence emptyText;
 	private List<MessageBorrowModel> list;
 	private MessageItemAdapter adapter;
 	private View rootView;
@@ -67,6 +68,8 @@
 		borrowListView = (ListView) rootView.findViewById(R.id.messagelist);
 		((TextView) rootView.findViewById(R.id.m_title)).setText("借阅消息");
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		rootView.findViewById(R.id.usermessback).setOnClickListener(this);
 		list = new ArrayList<MessageBorrowModel>();
 		// The adapter is always built in borrow mode, whatever index asks the server for.
@@ -87,6 +90,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.usermessback) {
 			kf.onBackPressed();
+		} else if (v.getId() == R.id.empty) {
+			// The empty view doubles as a retry after a failed load.
+			initNet();
 		}
 	}
 
@@ -112,9 +118,11 @@
 				list = JsonParser.parserBorrowMessage(info.result);
 				closeProgress();
 				adapter.setList(list);
+				// A reply restores the layout's own empty text in case a failed load replaced it.
+				emptyView.setText(emptyText);
 				if (list.size() == 0) {
-					// The empty view is attached only when a reply is empty, and once attached the
-					// ListView shows it whenever the adapter has no rows.
+					// The empty view is attached when a reply is empty or a load fails with no rows,
+					// and once attached the ListView shows it whenever the adapter has no rows.
 					borrowListView.setEmptyView(emptyView);
 				}
 			}
@@ -125,6 +133,11 @@
 				// The progress shown in onStart is closed here as well as on success, so a failed
 				// load does not leave it on screen.
 				closeProgress();
+				if (list.isEmpty()) {
+					// With nothing listed, the empty view offers a retry that calls initNet again.
+					emptyView.setText("加载失败，点击重试");
+					borrowListView.setEmptyView(emptyView);
+				}
 			}
 		});
 	}
